When a goal is reached, one failure can cost everything that follows it. If reporting the goal throws, the occurrence never reaches the goal's history and no goal event is added. A single data value that JSON cannot hold, such as NaN, also discards the whole history entry after the report has been made. Reporting, recording and the goal event should not depend on each other's success. An entry should keep whatever data is usable, leaving out only the offending values. Failures should still be logged and never thrown, and successful goals must behave as they do now.

The job here is to take one reached goal through several steps under the GoalsManager lock: report it through AppContext, build an entry and put it in the goal's history, save the goals, and add a goal event. At present all of these sit in one try block with one catch that logs the message. The first exception therefore decides the fate of every step after it, whether or not those steps need anything from the one that failed.

The worst position belongs to the report, because it comes first. The call to sendGoalReached, and the JSONObject built from the map for it, run before the entry even exists. If either throws, control goes straight to the catch: no entry, no save, no event. Yet the history does not use any result of the report. The entry is built from the trigger, the current time, the session id and the map, so a failed report is no reason to forget that the goal was reached.

The second weakness is in the loop that copies the map into goalJsonData. JSONObject.put refuses numbers that JSON cannot express, so a NaN or an infinity raises JSONException. That exception leaves the loop and the rest of the block, so one bad measurement throws away the trigger, the timestamp and all the good values beside it. By then the report call has already returned, which leaves the two records of the same goal disagreeing.

Take a goal whose map holds plan set to "basic" and amount set to Double.NaN. Under the present lines the report call is made, then the put for amount throws, the message is logged, and neither saveGoals nor addObGoalEvent runs. With the new lines the put for amount fails on its own and is logged, the entry goes in with data containing only plan, the goals are saved, and the event is added. As a second example, suppose the map holds only plan but sendGoalReached throws. Today nothing is recorded; afterwards the entry carries its full data, and the save and the event follow.

I want three separate try blocks inside the same synchronized block: the report, the recording, and the event. Moving the report to the end would be a smaller change, but it would only shift the problem, since a failure while recording would then suppress the report. It would also alter the order in which successful goals are processed. Separate blocks keep the order report, history, save, event, and keep the lock held across all of them, so the promise that concurrent senders update the history one at a time still holds.

The save stays in the same block as the entry on purpose. If building the entry fails outright, there is nothing new to write, so skipping the save is right. If saveGoals itself throws, the entry has already been put into the goals held in memory, and a later successful save probably writes it out. What changes is that the goal event no longer depends on that outcome: it says the goal was reached, which is still true when the storage step has trouble.

For the values, I catch JSONException around the single put rather than testing for NaN and infinity beforehand. The library already knows which values it refuses, and repeating its rules here would risk missing one. I prefer leaving the value out to storing a textual substitute, because whoever reads the saved goals may not expect a string where a number belongs. If every value in a non-empty map is refused, goalJsonData is an empty object and is stored as such. The narrow catch covers only what JSON refuses; a map whose keys are not strings still fails in the loop header, and then the entry is lost as before, though the event is now added.

Four catches would each repeat the same log statement, so I put it in one small private method that keeps the level and the text as they are. The visible difference in the log is that one goal can now produce several error lines when several things go wrong, which is accurate. The class comment and the comment in the old catch both need to describe the separate failures, since the latter speaks of a single chain of steps. The only new import is JSONException, from the JSON library already in use.

Tests should pin down four cases: a report that throws still yields an entry, a save and an event; a NaN beside a good value yields an entry with just the good value; a throwing saveGoals still lets the event through; and a clean goal gives the same calls in the same order as today. In each case run should return normally, since none of these exceptions may escape to the thread that runs the sender.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that records a reached goal. It reports the goal through AppContext, appends an entry
  * with trigger, timestamp, session id and data to that goal's history array in GoalsManager, then
- * saves the goals and adds a goal event. All of this runs while holding the GoalsManager
- * instance's lock, so concurrent senders update the history one at a time.
+ * saves the goals and adds a goal event. The report, the recording and the goal event fail
+ * separately: an exception in one of them is logged and the others still run. All of this runs
+ * while holding the GoalsManager instance's lock, so concurrent senders update the history one at
+ * a time.
  */
 package app.overlay;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoalSender implements Runnable {
@@ -41,8 +44,13 @@
         }
         String trigger = this.trigger;
         synchronized (goalsManager) {
+            // The history does not depend on the report, so a failed report must not cost the entry.
             try {
                 AppContext.getInstance().sendGoalReached(name, new JSONObject(data), trigger);
+            } catch (Exception e) {
+                logFailure(e);
+            }
+            try {
                 JSONObject goal = new JSONObject();
                 goal.put("trigger", trigger);
                 goal.put("timestamp", System.currentTimeMillis());
@@ -53,7 +61,13 @@
                 if (data != null && data.size() > 0) {
                     goalJsonData = new JSONObject();
                     for (String key : (Set<String>) data.keySet()) {
-                        goalJsonData.put(key, data.get(key));
+                        try {
+                            goalJsonData.put(key, data.get(key));
+                        } catch (JSONException e) {
+                            // JSON can't hold this value (NaN, for example). Only this value is
+                            // left out, the rest of the entry is kept.
+                            logFailure(e);
+                        }
                     }
                 }
                 goal.put("data", goalJsonData);
@@ -69,13 +83,23 @@
                     goalsManager.goals.put(name, array);
                 }
                 goalsManager.saveGoals();
+            } catch (Exception e) {
+                // A failure is only logged. The AppContext report is not undone, and an entry
+                // that was already appended stays in the history when only the save fails.
+                logFailure(e);
+            }
+            // The goal was reached even if it could not be recorded, so the event is added anyway.
+            try {
                 goalsManager.addObGoalEvent(name);
             } catch (Exception e) {
-                // A failure is only logged. Steps that ran before it, such as the AppContext
-                // report, are not undone.
-                Logger.log(Log.ERROR, "" + e.getMessage());
+                logFailure(e);
             }
         }
+    }
+
+    // Logs a failed step without rethrowing, so that the remaining steps can go on.
+    private static void logFailure(Exception e) {
+        Logger.log(Log.ERROR, "" + e.getMessage());
     }
 
     public GoalSender(String goalName, Map goalData, String trigger) {
